Loading the takeoff types for a work order type is a frequent, per-screen query. Today every subscription runs an extra reactive stage just to convert rows to domain objects after the database read. The same list should come back with less per-subscription overhead.

`findByWorkOrderTypeId` builds a `Single.fromCallable` that checks the verbose logging feature and runs the filtered, ordered `queryList()`. It then chains `.map(mapper::transformReverse)` to turn the `CbTakeoffType` rows into `TakeoffType` objects. That second stage is a separate operator. Each call allocates another wrapper `Single`, each subscription allocates another observer, and the result makes an extra hop through `onSuccess`. The conversion itself is a plain synchronous call on the same thread that just ran the query. Nothing is gained by deferring it to a downstream stage. Because this query probably runs every time a work order type's takeoff list is shown, that overhead is paid repeatedly for no benefit.

The direct fix is to do the conversion inside the callable. I store the queried rows in a local and return `mapper.transformReverse(...)` on them. The method reference already resolves to the list overload of `transformReverse` that yields a `List<TakeoffType>`, so the direct call picks the same overload and returns the same type. The other option the code hints at is a tighter query, such as selecting fewer columns. But the mapper probably needs every column, and that would not remove the operator cost anyway.

Behaviour at the edges stays the same. `fromCallable` and `map` both reject a null result. A mapper exception previously surfaced as `onError` from `map`, and it now surfaces as `onError` from the callable. The verbose debug line is still written before the query, and the query still runs lazily on subscription with the same `where` and `orderBy`. The class header comment describes the queries, so I extend it to say the list query maps rows inside its callable. A test should pin down that the emitted list keeps `displayOrder` ascending and that an empty table yields an empty mapped list.

Take `findByWorkOrderTypeId(7)` with three matching rows. The present code builds a `SingleFromCallable` wrapped in a `SingleMap`, creates two observers, and emits three `TakeoffType` objects ordered by `displayOrder`. The new code builds only the `SingleFromCallable` and emits the same three objects in the same order. With no matching rows, both versions emit the mapper's result for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Synced storage for takeoff types. It inherits the id cache, remote and local writes and lookups
  * from SyncableStorage, and adds two queries filtered by work order type. Both queries run on
- * subscription and log a debug line when the verbose logging feature is on.
+ * subscription and log a debug line when the verbose logging feature is on. The list query maps
+ * rows to domain models inside its callable, so no extra reactive stage runs per subscription.
  */
 package net.velletor.bolt.data.storage;
 
@@ -66,10 +67,11 @@
             if(featuresRepository.getFeature(Feature.VerboseLogging.class).isEnabled()) {
                 Timber.tag(TAG).d("get takeoff types for work order type# %s", workOrderTypeId);
             }
-            return SQLite.select().from(CbTakeoffType.class)
+            final List<CbTakeoffType> cbTakeoffTypes = SQLite.select().from(CbTakeoffType.class)
                     .where(CbTakeoffType_Table.workOrderTypeId.eq(workOrderTypeId))
                     .orderBy(CbTakeoffType_Table.displayOrder, true)
                     .queryList();
-        }).map(mapper::transformReverse);
+            return mapper.transformReverse(cbTakeoffTypes);
+        });
     }
 }
